When someone taps a schedule entry without camera permission, the tap is lost. Allowing the camera only brings up a "scan now" notice, and they have to find and tap the same entry again. If they have refused for good, the explanation dialog keeps coming back and its OK button can no longer help.

Allowing the camera should lead straight on to marking attendance for the tapped entry, without the notice, even if the screen is recreated meanwhile. When Android no longer prompts, OK should open the app's settings page, and allowing the camera there should continue the same way. Cancel still drops the tap.

The problem starts where a tap meets a missing camera permission. The else branch of `onItemClick` builds an explanation dialog, and its OK button calls `ActivityCompat.requestPermissions` with code 101. Nothing at that point records which entry was tapped. The `modelSchedule` and `pos` arguments go out of scope, so by the time an answer arrives the screen knows only that the camera is now allowed.

That is why the grant branch of `onRequestPermissionsResult` can do no better than show a dialog with `scanNowTitle` and `scanNow`. The user has already said which entry they want and has agreed to the permission, and is then asked to press OK and tap again. On a long list that means finding the row a second time.

The denial branch has a worse weakness. It rebuilds the same explanation dialog, and its OK makes the same request. Once Android has stopped prompting for the camera, that request comes back denied without any prompt, the dialog appears again, and OK leads nowhere. Closing the dialog is the only way out, and nothing tells the user that the permission now lives in the system settings.

Take a concrete case: the entry at position 2 is tapped on a fresh install and the user allows the camera. The result is request code 101 with `grantResults` holding one value, `PERMISSION_GRANTED`. Under the present lines that gives the notice and nothing else. Under the new ones, `pendingEntry` holds the entry and `pendingPosition` holds 2, so `replayPendingTap` calls the item listener with exactly those two values, and the notice is gone.

Now take a result of one `PERMISSION_DENIED` while `shouldShowRequestPermissionRationale` returns false. Today that shows the dialog whose OK repeats a hopeless request. With the new code `blocked` is true, the same dialog appears, and OK opens the application details page. If the rationale call returns true, `blocked` is false and OK asks again, as it does now.

I want to replay the tap rather than write a second path that opens the scanner. The listener already decides between the QR scan screen and the attendance dialog from `ILTATTENDANCESTATUS`, and a copy of that choice in the permission callback would drift sooner or later. Keeping the listener in a field and calling it with the remembered arguments means that a resumed tap and a fresh tap run the same code, including the camera check.

The timing of remembering matters. I set `pendingEntry` only when OK is pressed, not when the dialog opens. Cancel, the back button and a touch outside then need no cleanup: they simply leave nothing pending. On a denial I take the entry out of the field and hand it to the dialog, so refusing and then cancelling also leaves nothing behind that could open a scanner later by surprise.

The system prompt can outlive the activity, for instance when the device is rotated while it is showing. A plain field would be empty in the new instance, so the entry and its position go into the saved state and are read back in `onCreate`. The entry class should be serializable, because this screen already receives a `ModelScheduleNewDetails` through `getSerializableExtra`. The restored entry is an equal copy and not the same object, so whether the attendance dialog cares about identity still has to be checked.

Recreation brings an ordering problem as well. The permission result can reach the new instance before its schedule has been fetched, when there is no listener yet. `replayPendingTap` therefore returns without clearing anything while `itemClickListener` is null, and `setScreen` calls it once the listener is attached. If the prompt is still open at that moment, the camera check fails, the entry stays pending, and the result callback picks it up later. Whichever comes second does the replay, and since the field is cleared first, it happens once.

A late network response could also reach an instance that a further rotation has already destroyed, and that instance may still hold its own pending entry. Without a guard both instances could open the scanner, so the replay also stops when `isDestroyed()` is true.

An empty `grantResults` array deserves care. The existing condition treats it as a denial, and I keep that, but an interrupted request says nothing about what the user decided. On a first request the rationale call would return false too, and the user would be sent to settings for no reason. So `blocked` requires at least one result. There is a remaining grey area where someone dismisses the prompt without choosing and some Android versions report a plain denial. They are offered settings that time, which still works, and the next tap starts with the ordinary request again.

For settings I use `startActivityForResult` with its own request code, 102, so that the return lands in `onActivityResult`. The result code carries no information for that page, so I look at the permission itself. If the camera is allowed the tap is replayed, otherwise the entry is forgotten and the user is back at the list. Hooking into `onResume` would also work, but it fires on every return to the screen and would need an extra flag to tell the cases apart.

The two explanation dialogs are identical today, and a third variant for settings would make it three copies, so one method now builds it with a `blocked` argument. I keep the existing title, message and button texts. A message that mentions settings explicitly would be kinder, but it needs new string resources with their translations, and the present text still explains why the camera is needed.

A test should pin down the grant first: tap an entry, press OK, deliver 101 with a grant, and expect the scan screen for that entry with no notice in between. `QRCodeScanActivity` reads the same static flag, so a second case with the flag false should expect the attendance dialog instead. Beyond those, I would cover a denial followed by Cancel and then a grant from elsewhere, which must open nothing; a blocked denial whose OK starts the settings intent; an empty result, which must offer the ordinary request; and a recreation between request and answer, where the scanner opens exactly once after the list is ready.

@@ -5,8 +5,9 @@
  * whether attendance is taken by QR scan, stores the answer in the static ILTATTENDANCESTATUS, and
  * only then calls setScreen to build the list. A tap needs camera permission first. With it, the
  * tap opens the QR scan screen when the flag is true, or the attendance dialog when it is false.
- * Without it, an explanation dialog asks for the permission with request code 101, and
- * onRequestPermissionsResult handles the answer.
+ * Without it, an explanation dialog asks for the permission with request code 101 and the tap is
+ * remembered. Once the camera is allowed, from the system prompt or from the app's settings page,
+ * the same tap is carried out again.
  */
 package com.zennenor.eshiksha.view;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +69,20 @@
      */
     public static boolean ILTATTENDANCESTATUS = false;
 
+    /**
+     * Request code of the camera permission prompt.
+     */
+    private static final int CAMERA_REQUEST = 101;
+    /**
+     * Request code of the visit to the app's settings page, used when Android no longer prompts.
+     */
+    private static final int SETTINGS_REQUEST = 102;
+    /**
+     * Keys under which a remembered tap survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     @BindView(R.id.recycleILTSchedules)
     RecyclerView mRecycleILTSchedules;
     @BindView(R.id.progressBar)
@@ -102,6 +119,17 @@
     AttendanceScheduleDialog attendanceScheduleDialog;
 
     private AdapterILTSchedules adapterILTSchedules;
+    /**
+     * Handles item taps. Null until setScreen has run, which also means that a remembered tap
+     * cannot be carried out yet.
+     */
+    private AdapterILTSchedules.OnItemClickListener itemClickListener;
+    /**
+     * The tap that waits for the camera permission. The entry is set only while the system prompt
+     * or the settings page is open, or while the list is still loading after a recreation.
+     */
+    private ModelScheduleNewDetails pendingEntry;
+    private int pendingPosition;
 
 
     @Override
@@ -110,6 +138,12 @@
         setContentView(R.layout.activity_iltschedule_list);
 
         ButterKnife.bind(this);
+        // The permission answer may reach a recreated activity, so the waiting tap is restored
+        // before anything else can ask for it.
+        if (savedInstanceState != null) {
+            pendingEntry = (ModelScheduleNewDetails) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while the static
         // switch is on.
         if (StaticValues.IS_SCREENSHOT_DISABLED) {
@@ -147,6 +181,18 @@
     }//OnCreate method end
 
     /**
+     * Keeps a tap that still waits for the camera permission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
      * Checks only the current grant and never prompts; prompting happens from the dialogs with
      * request code 101.
      */
@@ -177,7 +223,7 @@
         mRecycleILTSchedules.setLayoutManager(mLayoutManager);
         mRecycleILTSchedules.setAdapter(adapterILTSchedules);
 
-        adapterILTSchedules.setClickListener(new AdapterILTSchedules.OnItemClickListener() {
+        itemClickListener = new AdapterILTSchedules.OnItemClickListener() {
             @Override
             public void onItemClick(ModelScheduleNewDetails modelSchedule, int pos) {
 
@@ -218,47 +264,80 @@
 
 
                 } else {
-                    // Explains why the camera is needed before the system prompt appears. OK asks
-                    // for the permission; Cancel only closes, and the tap is dropped.
-                    ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                    modelAlertDialog.setSuccess(true);
-                    modelAlertDialog.setInfo(true);
-                    modelAlertDialog.setAlertTitle(getResources().getString(R.string.cameraPermissionTitle));
-                    modelAlertDialog.setAlertMsg(getResources().getString(R.string.cameraPermission));
-                    modelAlertDialog.setPositiveEnabled(true);
-                    modelAlertDialog.setNegativeEnabled(true);
-                    modelAlertDialog.setNeutralEnabled(false);
-                    modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                    modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.cancel));
-
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ILTScheduleList.this, modelAlertDialog);
-                    customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    customAlertDialog.setCancelable(true);
-                    customAlertDialog.setCanceledOnTouchOutside(true);
-                    customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                            // Request code 101 must match the case in onRequestPermissionsResult,
-                            // or the answer is ignored.
-                            ActivityCompat.requestPermissions(ILTScheduleList.this, new String[]{Manifest.permission.CAMERA}, 101);
-                        }
-                    });
-                    customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.show();
+                    // The tap travels with the dialog, so it can be repeated once the camera is
+                    // allowed.
+                    showCameraExplanation(modelSchedule, pos, false);
                 }//Camera Permission
             }
 
 
+        };
+        adapterILTSchedules.setClickListener(itemClickListener);
+
+        // After a recreation the permission may have been granted before the list was ready.
+        replayPendingTap();
+
+    }//Set Screen End
+
+    /**
+     * Explains why the camera is needed. OK remembers the tap and asks for the permission, or
+     * opens the app's settings page when blocked is true, because Android would refuse without
+     * prompting. Cancel only closes, and the tap is dropped.
+     */
+    private void showCameraExplanation(final ModelScheduleNewDetails entry, final int position, final boolean blocked) {
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(true);
+        modelAlertDialog.setInfo(true);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.cameraPermissionTitle));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.cameraPermission));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(true);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.cancel));
+
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ILTScheduleList.this, modelAlertDialog);
+        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setCanceledOnTouchOutside(true);
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+                pendingEntry = entry;
+                pendingPosition = position;
+                if (blocked) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST);
+                } else {
+                    ActivityCompat.requestPermissions(ILTScheduleList.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+                }
+            }
         });
-
-    }//Set Screen End
+        customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+            }
+        });
+        customAlertDialog.show();
+    }//showCameraExplanation end
+
+    /**
+     * Carries out the remembered tap through the same listener as a fresh one. While the list or
+     * the permission is still missing the tap is kept, and a later call picks it up.
+     */
+    private void replayPendingTap() {
+        if (pendingEntry == null || itemClickListener == null || isDestroyed() || !isCameraAccessEnabled()) {
+            return;
+        }
+        // Cleared first, so one tap is never carried out twice.
+        ModelScheduleNewDetails entry = pendingEntry;
+        pendingEntry = null;
+        itemClickListener.onItemClick(entry, pendingPosition);
+    }//replayPendingTap end
 
     /**
      * Fetches a paged list of schedules for a course and schedule ID. A non-empty 200 body is
@@ -384,77 +463,48 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
 
-            case 101: {
+            case CAMERA_REQUEST: {
                 // An empty grantResults array, which is what an interrupted request returns, is
                 // treated as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // On a grant, only a "scan now" notice is shown. The earlier tap is not
-                    // replayed, so the user must tap the entry again.
-                    ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                    modelAlertDialog.setSuccess(true);
-                    modelAlertDialog.setInfo(true);
-                    modelAlertDialog.setAlertTitle(getResources().getString(R.string.scanNowTitle));
-                    modelAlertDialog.setAlertMsg(getResources().getString(R.string.scanNow));
-                    modelAlertDialog.setPositiveEnabled(true);
-                    modelAlertDialog.setNegativeEnabled(false);
-                    modelAlertDialog.setNeutralEnabled(false);
-                    modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ILTScheduleList.this, modelAlertDialog);
-                    customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    customAlertDialog.setCancelable(true);
-                    customAlertDialog.setCanceledOnTouchOutside(true);
-                    customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.show();
-
+                    // On a grant, the tap that led to the prompt goes on. If the list is still
+                    // loading after a recreation, setScreen does this later.
+                    replayPendingTap();
 
                 } else {
-                    // On a denial, the same explanation dialog returns, and its OK asks again.
-                    // Each refusal therefore comes back here until the user picks Cancel.
-                    ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                    modelAlertDialog.setSuccess(true);
-                    modelAlertDialog.setInfo(true);
-                    modelAlertDialog.setAlertTitle(getResources().getString(R.string.cameraPermissionTitle));
-                    modelAlertDialog.setAlertMsg(getResources().getString(R.string.cameraPermission));
-                    modelAlertDialog.setPositiveEnabled(true);
-                    modelAlertDialog.setNegativeEnabled(true);
-                    modelAlertDialog.setNeutralEnabled(false);
-                    modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                    modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.cancel));
-
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ILTScheduleList.this, modelAlertDialog);
-                    customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    customAlertDialog.setCancelable(true);
-                    customAlertDialog.setCanceledOnTouchOutside(true);
-                    customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                            ActivityCompat.requestPermissions(ILTScheduleList.this, new String[]{Manifest.permission.CAMERA}, 101);
-                        }
-                    });
-                    customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.show();
-
+                    // On a denial, the explanation dialog returns. Its OK asks again, or opens the
+                    // settings page when Android will not prompt any more. An interrupted request
+                    // says nothing about the user's choice, so it never counts as blocked.
+                    boolean blocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    // The dialog takes over the tap, so Cancel leaves nothing waiting.
+                    ModelScheduleNewDetails entry = pendingEntry;
+                    pendingEntry = null;
+                    showCameraExplanation(entry, pendingPosition, blocked);
                 }
                 break;
             }
         }
     }//RequestPermissionResult end
+
+    /**
+     * Handles the return from the app's settings page. That page reports no useful result code, so
+     * the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            if (isCameraAccessEnabled()) {
+                replayPendingTap();
+            } else {
+                // Still not allowed: the tap is dropped, and the next one starts over.
+                pendingEntry = null;
+            }
+        }
+    }//onActivityResult end
 
     /**
      * Reads whether attendance is taken by QR scan, then draws the list. A non-200 code or a
